When a team search request fails, the screen shows the same empty message as a search that found nothing, and sending the same text again is skipped. The user has to change the query to get another attempt. After a failed search, let the user tap the message to repeat the last query, with a visible sign that this is possible. Genuine empty results should not offer it.

On a failed request, onRequestError hides the progress bar and calls showNoResults, which empties the list and makes warningTxt visible. Nothing on screen separates a dropped connection from a team that does not exist. startSearch also stores the query before sending it, and its comment says onQueryChanged skips an identical follow-up. Suppose "lions" is searched and the request fails: query is already "lions", so passing the same text through onQueryChanged does nothing. The user has to alter the text and put it back to get a second attempt.

The smallest fix would be to forget the query on failure, so that an identical follow-up searches again. That only helps if the host happens to call in again, and it still gives the user nothing to act on. I prefer to turn the message itself into the retry control, because it is already visible at that moment and startSearch can be called again directly with the stored query. A tap needs a hint, and new wording would need a translated string resource outside this class, so I use the platform's ic_menu_rotate icon above the text. Setting it replaces all four compound drawables of the view, so I still have to check that the layout does not give that TextView an icon of its own.

The retry must disappear as soon as it no longer applies. showNoResults withdraws it every time, which covers a cleared query and an empty reply, and onRequestError offers it only afterwards. startSearch withdraws it too: the message can stay visible while a request runs, and a second tap would otherwise send a duplicate. Passing a null listener does not make a view unclickable again, so the helper sets the clickable state explicitly.

Two kinds of error should not offer a retry. Favourite requests probably report their errors through the same callback, and repeating a search would not repair those, so I check for the "search team" tag. The query may also have been emptied while the request was in flight, and then there is nothing to repeat. Both cases keep today's behaviour of clearing the list and showing the plain message. The comment on startSearch has to name onRequestError as well, since the tag is now compared there too.

With the new lines, a failed "lions" search shows the message with the icon, and a tap calls startSearch("lions"), which shows the progress bar and takes the icon away. If that attempt fails as well, the offer comes back. Tests should pin down that a "search team" error with a non-empty query makes the message clickable and that one tap sends the same query once. They should also check that an error with another tag, an error with an empty query, and a direct call to showNoResults all leave the message unclickable.

@@ -172,11 +172,13 @@
 
     /**
      * Records the query before sending, so onQueryChanged skips an identical follow-up; the
-     * "search team" tag must match the check in onRequestSuccess.
+     * "search team" tag must match the checks in onRequestSuccess and onRequestError.
      */
     public void startSearch(String query) {
         progressBar.setVisibility(View.VISIBLE);
         this.query = query;
+        // The message can stay visible while the request runs; a tap must not send it twice.
+        offerRetry(false);
 
         progressBar.setVisibility(View.VISIBLE);
         searchRequest = new SearchApi(this);
@@ -187,6 +189,23 @@
         searchResults.clear();
         adapter.updateResults(searchResults);
         warningTxt.setVisibility(View.VISIBLE);
+        offerRetry(false);
+    }
+
+    /**
+     * While offered, the message carries a refresh icon and a tap on it repeats the last query.
+     */
+    private void offerRetry(boolean offered) {
+        int icon = offered ? android.R.drawable.ic_menu_rotate : 0;
+        warningTxt.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        warningTxt.setOnClickListener(!offered ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSearch(query);
+            }
+        });
+        // A null listener alone leaves the view clickable.
+        warningTxt.setClickable(offered);
     }
 
     /**
@@ -274,6 +293,10 @@
             return;
         progressBar.setVisibility(View.GONE);
         showNoResults();
+        // Only a failed search can be repeated, and only while there is a query to repeat.
+        if ("search team".equals(requestType) && !TextUtils.isEmpty(query)) {
+            offerRetry(true);
+        }
     }
 
 }
